An overlay on the create screens keeps a single enabled flag. When the owner flips the toggle, the flag changes at once, before the server has accepted anything. If the request fails, the screen has to remember the old value and flip it back by hand. Nothing on the overlay itself records what the server last confirmed, so a screen cannot tell whether a change is still pending. Nor can it fold in a fresh server state without losing a pending toggle.

The overlay should keep both states and survive parcelling with them. A pending change must not be lost when the screen is recreated.

Today the wrapper holds the server's overlay, one `enabled` boolean and an optional picture. The constructor takes the enabled state as given, and `setEnabled` overwrites it. The parcel constructor and `writeToParcel` carry it as one byte between the overlay and the image. That single value does two jobs. It is what the toggle shows, and it is what `ActionSetOverlayEnabled` sends to the server through `isEnabled()`. Once a screen calls `setEnabled`, the value the server last agreed to is gone.

The list screen works around this. It sets the overlay's enabled state from the toggle, asks the activity to send it, and in the failure path calls `setEnabled(!enabled)` to undo the flip. That only works because the screen keeps the old value in a local variable at the moment of the click. If the screen is recreated while the request is out, the parcelled overlay carries only the new, unconfirmed value. After that there is nothing left to revert to, and nothing says a request is still open.

The cause is that the model has one notion of "enabled" where the flow has two: the state asked for and the state the server confirmed. I want the overlay to carry both. The screen keeps flipping the shown state at once. The confirmed state moves only when the server's answer arrives.

I considered leaving the model alone and giving the screen a map of pending toggles keyed by identifier. The screen already caches lists per key. But that state would have to be saved and restored separately from the overlays, even though the overlays are the thing being parcelled. It would also have to be kept in step whenever the cache is rebuilt. The overlay is already the unit the screens pass around and parcel, so the confirmed state belongs next to the shown one.

Concretely, I add a second field, `savedEnabled`. The public constructor sets it from the same argument as `enabled`, since an overlay fresh from the server has no pending change. `isEnabled()` and `setEnabled` keep their signatures and meaning for the shown state. Every existing caller gets exactly what it gets today: the search action constructs with `true`, the toggle handler calls `setEnabled`, and the enable action reads `isEnabled()`.

Next to these I add a few operations. `isSavedEnabled()` reads the confirmed state. `isEnabledChanged()` reports whether the two differ. `confirmEnabled()` records that the server took the requested state. `revertEnabled()` goes back to the confirmed state and returns the resulting value, so a failure handler can refresh its toggle in one line.

There is one more case. The server's view can arrive on its own, for instance when the device's overlays are reloaded, rather than as an answer to a toggle. For that I add `setSavedEnabled`. If no change is pending, the shown state follows the server, since there is nothing of the user's to protect. If a change is pending, the shown state is kept and only the confirmed state moves.

That rule gives a sensible result when the server already has the requested value. Take a shown state of true with a confirmed state of false. A reload reporting true leaves both at true, so `isEnabledChanged()` becomes false and the change counts as confirmed without a separate call. A reload reporting false leaves the pending request as it was.

Parcelling has to carry the new field, or a recreated screen loses exactly what this is for. I write the confirmed state as a second byte directly after the shown one, using the same `(byte) (x ? 1 : 0)` form. The parcel constructor reads it back in the same position with the same `== 1` test, before the image.

This changes the parcelled layout. But reading and writing both live in this class, and a Parcel is a transport between screens, not something stored or sent to the server. The server request still sends only the `_id` and the shown `enabled` value. The Creator and `describeContents` stay as they are.

Two examples. Under the present lines, an overlay built as enabled and toggled off holds `enabled` false. Parcelled and restored, it still holds false, and a later failure cannot be undone from the overlay alone. Under the new lines, the same overlay holds shown false and confirmed true, and both survive the parcel. `isEnabledChanged()` is true, and `revertEnabled()` returns true and sets the shown state back to true. If the server instead accepts and the screen calls `confirmEnabled()`, both become false and `isEnabledChanged()` is false.

Some limits remain. The existing screen still reverts with `setEnabled(!enabled)` and never calls `confirmEnabled()`. Until it is moved over, `isEnabledChanged()` will report a successful toggle as still pending. Nothing in this class depends on that, and the old workaround keeps behaving exactly as before. Moving the screen to confirm and revert is a follow-up in the activity. I also update the class comment to explain the two states and that both are parcelled, and add comments on `isEnabled` and `setEnabled` that now distinguish the requested state from the confirmed one.

A test should build an overlay enabled and toggle it off, then check `isEnabledChanged()`, `revertEnabled()` and `confirmEnabled()` in turn. It should round-trip an overlay with a pending change through a Parcel and check both states come back. It should also check `setSavedEnabled` both with and without a pending change, including the case where the server's report matches the request.

@@ -11,6 +11,11 @@
  * An overlay as the older version's create screens show it: the server's overlay (the main SDK's Overlay,
  * which the positioning step takes as it is), whether its owner has it enabled, and the picture a screen
  * shows of it. It is parcelled with its picture, when it has one.
+ * <p>
+ * The enabled state is kept twice: the state a screen shows and asks for ({@link #isEnabled()}), and the
+ * state the server last confirmed ({@link #isSavedEnabled()}). A screen flips the first at once, then
+ * either confirms it once the server takes it or reverts it to the second when the server refuses it.
+ * Both are parcelled, so a change still under way survives the screen being recreated.
  */
 public final class Overlay implements Parcelable {
 
@@ -18,16 +23,19 @@
 
     private final com.rentatix.aurasmasdk.Overlay overlay;
     private boolean enabled;
+    private boolean savedEnabled;
     private Bitmap image;
 
     public Overlay(com.rentatix.aurasmasdk.Overlay overlay, boolean enabled) {
         this.overlay = overlay;
         this.enabled = enabled;
+        this.savedEnabled = enabled;
     }
 
     Overlay(Parcel in) {
         overlay = in.readParcelable(com.rentatix.aurasmasdk.Overlay.class.getClassLoader());
         enabled = in.readByte() == 1;
+        savedEnabled = in.readByte() == 1;
         image = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
@@ -72,12 +80,63 @@
         return null;
     }
 
+    /**
+     * Whether it is shown as enabled: the state last asked for, which the server may not have taken yet.
+     */
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Asks for a new enabled state. The state the server confirmed stays as it was until
+     * {@link #confirmEnabled()} is called.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Whether the server has it enabled, as far as it last confirmed.
+     */
+    public boolean isSavedEnabled() {
+        return savedEnabled;
+    }
+
+    /**
+     * Records the state the server reports, for instance after a reload. When no change is under way the
+     * shown state follows it; a change asked for and not yet confirmed is kept, and counts as confirmed
+     * when the server already has that state.
+     */
+    public void setSavedEnabled(boolean savedEnabled) {
+        if (enabled == this.savedEnabled) {
+            enabled = savedEnabled;
+        }
+        this.savedEnabled = savedEnabled;
+    }
+
+    /**
+     * Whether the state asked for differs from the one the server confirmed, that is, whether a change
+     * still has to be sent or is under way.
+     */
+    public boolean isEnabledChanged() {
+        return enabled != savedEnabled;
+    }
+
+    /**
+     * Records that the server took the state asked for.
+     */
+    public void confirmEnabled() {
+        savedEnabled = enabled;
+    }
+
+    /**
+     * Records that the server refused the state asked for, and goes back to the one it confirmed.
+     *
+     * @return the state it is enabled in now
+     */
+    public boolean revertEnabled() {
+        enabled = savedEnabled;
+        return enabled;
     }
 
     public Bitmap getImage() {
@@ -97,6 +156,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(overlay, flags);
         dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeByte((byte) (savedEnabled ? 1 : 0));
         dest.writeParcelable(image, flags);
     }
 
